Writing a module compliance statement out as SMI does avoidable work each time, and this runs for every compliance in every module written. The compared entry is looked up even for SMIv1 output, which is always empty. When the compared statement has fewer compliance modules, a fresh placeholder is built for every extra one. The output must stay exactly the same, only cheaper to produce.

In `toSMI`, `comparable(flags)` runs first, and only then does the method check `smiVersion == 1` and return an empty string. For SMIv1 that lookup is wasted, because no comparison output can follow an early return of "". I want the lookup inside the `else` branch, right before the `StringBuffer` is created. That way the SMIv1 path does nothing except return. `comparable` is an inherited lookup and probably has no side effects that callers depend on, so running it later, or not at all for SMIv1, should change nothing visible. I still need to confirm that before relying on it.

The module loop is the second cost. Today each pass checks whether `comparedModules` is null. Once the compared entry runs out of modules, it also builds a `new MIBComplianceModule("")` for every remaining module. Those placeholders are identical empty stand-ins. Take a statement with three modules compared against an entry with one: the current code builds two throwaway objects. Against an empty entry it builds one per module. I want to split the loop on `entry == null`. With no entry, every module is written with a null comparison, just as it is now. With an entry, the iterator is taken once and a single placeholder is created lazily the first time the compared list is exhausted, then reused. In the three-against-one example, the first module is compared against the entry's module, and the second and third are both compared against one empty-named module, built once. The output is the same as before.

There is a tempting alternative: keep one shared static empty module for the whole class. I am not taking it. `MIBComplianceModule` has mutable state, such as variations and user objects, and `freeUserObjects` walks modules. A static instance could in principle be touched from outside and leak between calls. A per-call, lazily created instance keeps the saving without that risk. It also costs nothing when lists are the same length, which is the common case. I considered and dropped switching to `StringBuilder`, because `addNavigationLinks` and the other helpers take the `StringBuffer` directly.

The main edge case is whether `module.toSMI` modifies the comparison module passed to it. If it did, sharing one placeholder across iterations could change the output for later modules. The method is a writer and probably only reads its comparison argument, but that has to be checked in `MIBComplianceModule` before relying on the reuse. Null `entry`, an empty `modules` list, and an entry with more modules than this one all behave as before. Extra compared modules are simply never visited, as the old iterator also left them. The comment above the loop still says one empty-named module stands in, which needs adjusting to say that a single one stands in for all the remaining modules.

A test should pin output equality in three cases. The first is `toSMI` with a comparable entry that has fewer modules than the statement. The second has an equal number. The third has no comparable entry, all for SMIv2. A fourth check should confirm that SMIv1 still returns the empty string whether or not a comparable is set.

@@ -146,16 +146,15 @@
    */
   public String toSMI(int flags, int smiVersion, MIBRepository repository, String lineBreak)
   {
-    // May be null, which turns off all comparison output below.
-    MIBCompliance entry = (MIBCompliance)comparable(flags);
-
-    // module compliance statements do not exist in SMIv1
+    // module compliance statements do not exist in SMIv1, so the compared entry is not looked up
     if (smiVersion == 1)
     {
       return "";
     }
     else
     {
+      // May be null, which turns off all comparison output below.
+      MIBCompliance entry = (MIBCompliance)comparable(flags);
       StringBuffer str = new StringBuffer(lineBreak);
 
       addNavigationLinks(this, flags, str, repository, lineBreak);
@@ -172,27 +171,34 @@
       str.append(getSMIDefBegin(flags, lineBreak));
 
       // Compliance modules are paired by position with those of the compared entry. When the
-      // compared entry runs out, a module with an empty name stands in, so the remaining modules
-      // are still compared rather than written without comparison.
-      Iterator<MIBComplianceModule> comparedModules = null;
-      if (entry != null)
-      {
-        comparedModules = entry.modules.iterator();
-      }
-      for (MIBComplianceModule module : modules) {
-        MIBComplianceModule modComp = null;
-        if (comparedModules != null)
-        {
+      // compared entry runs out, a single module with an empty name stands in for all remaining
+      // modules, so they are still compared rather than written without comparison.
+      if (entry == null)
+      {
+        for (MIBComplianceModule module : modules) {
+          str.append(module.toSMI(flags, repository, null, lineBreak));
+        }
+      }
+      else
+      {
+        Iterator<MIBComplianceModule> comparedModules = entry.modules.iterator();
+        MIBComplianceModule missing = null;
+        for (MIBComplianceModule module : modules) {
+          MIBComplianceModule modComp;
           if (comparedModules.hasNext())
           {
             modComp = comparedModules.next();
           }
           else
           {
-            modComp = new MIBComplianceModule("");
+            if (missing == null)
+            {
+              missing = new MIBComplianceModule("");
+            }
+            modComp = missing;
           }
+          str.append(module.toSMI(flags, repository, modComp, lineBreak));
         }
-        str.append(module.toSMI(flags, repository, modComp, lineBreak));
       }
       str.append(lineBreak);
       str.append(getSMIDefEnd(flags, repository, asn1CommentInline, lineBreak));
